Refreshing the offline exam cache for a chapter is not all-or-nothing today. The chapter's stored exams are deleted and committed first, and the new list is written in a second step. If that second step fails, the chapter is left with no cached exams. The next offline visit then shows an empty exam list reported as a success, even though the device had a usable list before. A refresh should either fully replace a chapter's cached exams or leave the previous ones untouched when writing the new list fails.

Right now cacheExamList starts by calling deleteExamListFromRealm(chapterId). That method opens its own Realm instance, queries the ExamDataList rows with the chapter's chapterId, deletes them and commits. Only then does cacheExamList open another instance, begin a new transaction and upsert each rebuilt item with copyToRealmOrUpdate. There is one commit at the end of the loop. If any copy throws, the comment above the commit says it plainly: the commit is skipped, the error is only logged, and finally closes the instance. The deletion, though, was already committed in the earlier step, so nothing brings the old rows back.

So a failed refresh is worse than no refresh at all. The cache layer exists so the offline path has something to show. getExamListLocally reports code 200 and success even when the query finds nothing, so a presenter reading it after a failed refresh sees a successful, empty chapter. The user loses exams that were cached correctly a moment earlier.

The fix is to make the clearing part of the same transaction as the writes. cacheExamList already begins a transaction before its try block. If the chapter's old rows are deleted through that same instance at the top of the try, before the loop, then the single commitTransaction covers the removal and every new row together. On failure, the catch can cancel the transaction, and Realm rolls back the deletion along with any partial upserts. The earlier cached rows survive exactly as they were.

I could try to reuse deleteExamListFromRealm, but it cannot take part in another transaction. It opens its own instance, commits or cancels on its own, and closes before returning. Giving it a flag to skip the commit would complicate a public method of the model interface that other code may call on its own, and I want its behaviour unchanged. Instead I am writing a small private helper. It takes the Realm already in a transaction and the chapterId, runs the same query, deletes the matches, and returns how many rows went. cacheExamList calls it and logs the count. deleteExamListFromRealm stays exactly as it is for anyone who wants a standalone clear.

The catch needs one addition. After logging, if realm.isInTransaction() is still true, it calls cancelTransaction and logs that the previous cache was kept. The check matters because the exception might come from commitTransaction itself, and the transaction may already be closed by then. The finally block still closes the instance, so the method still closes its own Realm before returning.

The header comment at the top of the class and the two comments inside cacheExamList describe the old two-step order. Both have to say the new thing. The class comment now says that clearing and upserting happen in one transaction, and that a failed write leaves the earlier rows in place. The comment above the commit says the removal is rolled back on failure. The one at the start of the method drops the claim that the delete commits separately. The comment about an empty list also changes: an empty list now commits only the removal, and the chapter still ends up with no cached exams, as before.

Here is a concrete case. Chapter 7 has cached exams with ids 11 and 12. A refresh arrives with items 11 and 13, both carrying chapterId 7, and copying 13 throws. Under the present lines, the first step commits the removal of 11 and 12. Item 11 is upserted, but the commit never happens, and the uncommitted write is probably discarded when the instance closes. getExamListLocally(7) then returns success with an empty list. Under the new lines, the removal and the upsert of 11 are rolled back, and getExamListLocally(7) still returns 11 and 12 with their old values. When nothing fails, both versions end with rows 11 and 13 for chapter 7.

There are a few edge cases. The method keeps the pattern of reusing a transaction that is already open on this thread. If a caller had one open, a failure now cancels that outer transaction, where before it was left open and the instance closed. That seems the more honest outcome, but it is worth checking that no caller opens a transaction around this call. Items whose chapterId differs from the chapterId argument behave as before. Only the argument's chapter is cleared, and copyToRealmOrUpdate may still overwrite a row with the same primary key elsewhere. subjectId is still taken from subId. A null list would still fail in the loop, but now the failure rolls back instead of leaving the chapter empty.

Callers see the same signature and the same swallowed errors. The only difference they would notice is that a failed refresh no longer wipes the chapter. The existing log lines in cacheExamList are unchanged, though the ones deleteExamListFromRealm printed are no longer emitted. There are two new log lines: the removed-row count, and the cancellation message on failure.

A test should seed a chapter with two rows and call cacheExamList with a list that makes one copy fail, for example an item that violates a field constraint. It should then assert that getExamListLocally for that chapter still returns both original rows. A second test should cover a successful refresh where the new list omits an old id, and assert that the old id is gone. A third should check that an empty list leaves the chapter empty.

@@ -3,9 +3,9 @@
  * ApiService, or from the default Realm database. It also keeps that Realm cache in step with the
  * list it is given. getExamListLocally reads the stored rows for a chapter and wraps them in the
  * same ExamResponsePojo shape the network call returns, so both sources can be handled alike.
- * cacheExamList first calls deleteExamListFromRealm for the chapter and then upserts the given
- * list, so the stored rows end up matching that list. Each database method opens its own Realm
- * instance and closes it before returning.
+ * cacheExamList clears the chapter's stored rows and upserts the given list in one transaction,
+ * so the stored rows end up matching that list, and a failed write leaves the earlier rows in
+ * place. Each database method opens its own Realm instance and closes it before returning.
  */
 package com.selrizo.medhabirsupernova.mvp_model;
 
@@ -142,12 +142,26 @@
         }
     }
 
+    /**
+     * Deletes the cached exams of one chapter through the given instance, which must already be
+     * in a transaction; nothing is committed here. Returns how many rows were removed.
+     */
+    private int deleteChapterRows(Realm realm, long chapterId) {
+        RealmResults<ExamDataList> dataListRealmResults = realm.where(ExamDataList.class).equalTo("chapterId", chapterId).findAll();
+        if (dataListRealmResults == null || dataListRealmResults.size() == 0) {
+            return 0;
+        }
+        int size = dataListRealmResults.size();
+        dataListRealmResults.deleteAllFromRealm();
+        return size;
+    }
+
     @Override
     public void cacheExamList(int subId, long chapterId, List<ExamDataList> examDataLists) {
 
-        // Clearing the chapter first drops rows missing from the new list, which the upsert alone
-        // would keep; this delete commits in its own transaction before the writes below begin.
-        deleteExamListFromRealm(chapterId);
+        // Clearing the chapter drops rows missing from the new list, which the upsert alone would
+        // keep; the clearing runs inside the same transaction as the writes below, so a failed
+        // write leaves the previously cached exams in place.
         LogUtil.printLogMessage("ExamModelImpl", "cache exam list data", "caching start");
         LogUtil.printLogMessage("ExamModelImpl", "cache exam list data", "chapterId: "+chapterId);
         Realm realm = Realm.getDefaultInstance();
@@ -155,6 +169,8 @@
             realm.beginTransaction();
         }
         try {
+            int removed = deleteChapterRows(realm, chapterId);
+            LogUtil.printLogMessage("ExamModelImpl", "cache exam list data", "old rows removed: " + removed);
             // Each item is rebuilt with subjectId taken from subId, never from the item.
             // copyToRealmOrUpdate then inserts it or overwrites the row with the same primary key,
             // so a repeated id in the list keeps its last version.
@@ -181,13 +197,19 @@
                 LogUtil.printLogMessage("ExerciseModelImpl", "cache exam List", "data committed for primary key " + singleExam.getId());
 
             }
-            // One commit covers every row; if any copy throws, this commit is skipped, the error
-            // is only logged, and finally closes the instance. An empty list commits nothing and
+            // One commit covers the removal and every row; if any copy throws, this commit is
+            // skipped and the catch cancels the transaction, so the removal is rolled back too and
+            // the chapter keeps what was cached before. An empty list commits only the removal and
             // leaves the chapter with no cached exams.
             realm.commitTransaction();
             LogUtil.printLogMessage("ExerciseModelImpl", "cash exam list", "realm commit");
         } catch (Exception e) {
             LogUtil.printErrorLogMessage("ExamModelImpl", "catch exam list insertOrUpdate Error", e.getMessage());
+            // roll back the removal and any partial writes; the previous cache stays as it was
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+                LogUtil.printLogMessage("ExamModelImpl", "cache exam list", "transaction cancelled, previous cache kept");
+            }
         } finally {
             realm.close();
             LogUtil.printErrorLogMessage("ExamModelImpl", "cache exam list", "finally realm closed");
